The connection type code is put together from two separate lookups of the active network. If Wi-Fi drops between them, the result is 1, a non-Wi-Fi connection the device never had. The code should always describe the network at one moment, so nobody acts on a connection that did not exist.

The checks also repeat the same lookup, and whether a failed one leaves a warning depends on which check ran and on the Android version. Every check should log the existing warning when its lookup fails. Otherwise, each check should keep its current answers for every kind of network.

The weakness is in getConnectionType. It calls isConnected, then isWifiConnected, and each goes to the system on its own. The code it returns is therefore built from two readings taken at different moments, and nothing ties them to the same network.

Take a device on API 23 or later whose only network is Wi-Fi, and let that network disappear between the two calls. The first reading sees a Wi-Fi transport, so readType becomes 1. The second finds no active network, isWifiConnected returns false, and nothing raises the code to 2. The caller gets 1, which means a connection that is not Wi-Fi. The device was on Wi-Fi and then offline, so 2 or 0 would each be defensible, but 1 describes nothing that ever happened.

The other transitions are kinder. Offline first and Wi-Fi second gives 2, which is true by the end of the call. Wi-Fi first and cellular second gives 1, which is also true by then. Only the loss of Wi-Fi produces a false state. The window is short, but moving out of Wi-Fi range is an ordinary event on a phone, and GSServices hands this code straight on to its own callers, who probably choose behaviour by it.

The cause is structural. The three boolean checks each fetch the ConnectivityManager, branch on the SDK version and inspect the result, and each keeps only a yes or no. Once the first has answered yes, the fact that it was looking at Wi-Fi is gone, so getConnectionType has to ask again. What is missing is one reading that keeps enough detail to answer all the questions.

I could patch getConnectionType alone by calling isWifiConnected first and isConnected only when that is false. That removes the false 1 when Wi-Fi is lost, but the code still rests on two readings whenever the first says no, and a network arriving in between can still mix them: a device that is offline and then joins Wi-Fi would come back as 1. It would also leave three copies of the lookup to keep in step. I prefer to separate reading from interpreting.

So a private readActiveNetwork does the lookup once and returns one of four kinds: none, other, mobile or Ethernet, and Wi-Fi. Four are needed because the existing checks disagree before API 23. There, isConnected accepts any network that is connected or connecting, while isInternetConnected accepts only the mobile, Wi-Fi and Ethernet types. A type outside those three has to satisfy the first and fail the second, and NETWORK_OTHER carries that difference.

On API 23 and later that difference does not exist, because isConnected defers to isInternetConnected. A network with only a Bluetooth transport counts as no connection in both. I keep that by leaving such a network at NETWORK_NONE on the newer path, and I say so in the comment on the method, since returning NETWORK_OTHER there looks natural and would silently turn a 0 into a 1. With that settled, isConnected needs no version branch of its own: anything except NETWORK_NONE is connected.

The remaining checks become short comparisons. isInternetConnected accepts NETWORK_MOBILE_OR_ETHERNET and everything above it, which is why the order of the constants matters and carries a comment. isWifiConnected accepts only NETWORK_WIFI. getConnectionType keeps its two steps, 1 for any network and 2 for Wi-Fi, but both now test the same local value.

Wi-Fi has to be tested before the other transports. Capabilities can carry more than one transport, for example when a VPN runs over several networks, and today a network with both cellular and Wi-Fi gives 2, because the Wi-Fi check overwrites the earlier result. If the reading looked at cellular first, the same network would give 1 and isWifiConnected would turn false. With Wi-Fi first, both stay as they are, and isInternetConnected is still true.

Concrete values show what stays and what moves. For steady cellular on API 23 or later, the present code gets true and false and returns 1; the new reading is NETWORK_MOBILE_OR_ETHERNET, and the code is again 1. For an old device on a type outside the three, isConnected is true, isInternetConnected is false and the code is 1, and NETWORK_OTHER gives the same three answers. For Wi-Fi lost in the middle, the present code can return 1, while the new one returns 2 if the reading came before the loss and 0 if it came after.

One gap remains inside the reading itself, since on newer versions the network and its capabilities come from two system calls. If the network vanishes between them, getNetworkCapabilities probably returns null, and null capabilities leave the value at NETWORK_NONE. That is an honest answer, because the capabilities are asked of the specific network just obtained and cannot be mixed with those of another one.

Failures need a decision. Today isInternetConnected logs a warning, isWifiConnected returns false silently, and isConnected is silent before API 23 but logs on newer versions through the method it defers to. With one lookup there is one catch, so every check now logs. That is a visible difference: a failing isWifiConnected leaves a warning it did not leave before, and so does a missing manager on the old path, which it used to pass over quietly. The answers on failure are still false and 0.

I keep the warning text exactly as it is, even though it names IsInternetConnected and will now also appear for the other checks. Someone may filter logs on it, and the exception message after it is the useful part. A failing getConnectionType on newer versions still writes one warning, since the Wi-Fi half of the old pair never wrote any. No public name or signature changes, so the internet check and the type code that GSServices relies on keep working without any adjustment there.

A test should pin the table of kinds on both sides of API 23: no network, null capabilities, cellular, Ethernet, Wi-Fi, Wi-Fi together with cellular, and an unlisted transport or type, each against all four public methods. The most important case uses a fake manager that reports Wi-Fi on the first query and nothing afterwards, and expects 2 from getConnectionType. A last one makes the lookup throw and expects false, false, false and 0, with one warning per call.

@@ -1,10 +1,9 @@
 /*
  * Reports whether the device has an active network and whether that network is Wi-Fi. On API 23
  * (M) and later it checks NetworkCapabilities, and on older versions it falls back to NetworkInfo.
- * getConnectionType combines isConnected and isWifiConnected into a code of 0, 1 or 2, and on API
- * 23 and later isConnected simply defers to isInternetConnected. Every check fetches the
- * ConnectivityManager from the stored context on each call and catches exceptions instead of
- * throwing.
+ * readActiveNetwork does that lookup and sorts the network into one of four kinds. Every public
+ * check takes one such reading per call and only interprets it. A failed lookup is logged and
+ * counts as no network instead of throwing.
  */
 package com.jalnolix.gsservices.utils;
 
@@ -18,6 +17,13 @@
 import com.jalnolix.gsservices.GSServices;
 
 public class ConnectivityChecker {
+    // Kinds of active network. The order matters: isInternetConnected accepts
+    // NETWORK_MOBILE_OR_ETHERNET and everything above it.
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_OTHER = 1;
+    private static final int NETWORK_MOBILE_OR_ETHERNET = 2;
+    private static final int NETWORK_WIFI = 3;
+
     private Context context;
     private GSServices gsServices;
 
@@ -27,56 +33,48 @@
     }
 
     /**
-     * A Wi-Fi result wins because it is checked second and overwrites the code: 0 means no
-     * network, 1 a connection that is not Wi-Fi, and 2 Wi-Fi. For example, an active cellular
-     * network makes isConnected true and isWifiConnected false, which gives 1.
+     * The code comes from a single reading of the active network: 0 means no network, 1 a
+     * connection that is not Wi-Fi, and 2 Wi-Fi. For example, an active cellular network gives 1.
      */
     public int getConnectionType()
     {
         int readType = 0;
 
-        boolean isInternetConnected = isConnected();
-        boolean isWifiConnected = isWifiConnected();
+        int activeNetwork = readActiveNetwork();
 
-        if (isInternetConnected)
+        if (activeNetwork != NETWORK_NONE)
             readType = 1;
 
-        if (isWifiConnected)
+        if (activeNetwork == NETWORK_WIFI)
             readType = 2;
 
         return readType;
     }
 
     /**
-     * On API 23 and later the answer comes from isInternetConnected, so only cellular, Wi-Fi or
-     * Ethernet transports count. Before that, any active network that is connected or still
-     * connecting counts, whatever its type. An exception is swallowed and gives false.
+     * On API 23 and later only cellular, Wi-Fi or Ethernet transports count. Before that, any
+     * active network that is connected or still connecting counts, whatever its type.
      */
     public boolean isConnected() {
-        boolean isConnected = false;
-        try {
-            ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                isConnected = isInternetConnected();
-            } else {
-                NetworkInfo info = connectivity.getActiveNetworkInfo();
-                if (info != null && info.isConnectedOrConnecting()) {
-                    isConnected = true;
-                }
-            }
-        } catch (Exception ex) {
-        }
-        return isConnected;
+        return readActiveNetwork() != NETWORK_NONE;
     }
 
     /**
      * On both paths only cellular, Wi-Fi or Ethernet count, and before API 23 a network that is
-     * still connecting is accepted too. Null capabilities, or capabilities with none of the three
-     * transports, give false. An exception is logged as a warning and returns the result reached
-     * so far.
+     * still connecting is accepted too.
      */
     public boolean isInternetConnected(){
-        boolean isConnected = false;
+        return readActiveNetwork() >= NETWORK_MOBILE_OR_ETHERNET;
+    }
+
+    /**
+     * Looks up the active network once and returns its kind. On API 23 and later, null
+     * capabilities or capabilities without a cellular, Wi-Fi or Ethernet transport give
+     * NETWORK_NONE, so NETWORK_OTHER only occurs on older versions. An exception is logged as a
+     * warning and gives NETWORK_NONE.
+     */
+    private int readActiveNetwork() {
+        int activeNetwork = NETWORK_NONE;
         try {
             ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -84,68 +82,41 @@
                 // No default network means offline, and returning here skips the capabilities
                 // lookup.
                 if (network == null)
-                    return false;
+                    return NETWORK_NONE;
                 NetworkCapabilities cap = connectivity.getNetworkCapabilities(network);
-                if (cap != null && (cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                // Wi-Fi goes first because a network can carry several transports at once.
+                if (cap != null && cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    activeNetwork = NETWORK_WIFI;
+                } else if (cap != null && (cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                         || cap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
                 ) {
-                    isConnected = true;
+                    activeNetwork = NETWORK_MOBILE_OR_ETHERNET;
                 }
             } else {
                 NetworkInfo info = connectivity.getActiveNetworkInfo();
                 if (info != null && info.isConnectedOrConnecting()) {
                     int type = info.getType();
-                    if (type == ConnectivityManager.TYPE_MOBILE
-                            || type == ConnectivityManager.TYPE_WIFI
+                    if (type == ConnectivityManager.TYPE_WIFI) {
+                        activeNetwork = NETWORK_WIFI;
+                    } else if (type == ConnectivityManager.TYPE_MOBILE
                             || type == ConnectivityManager.TYPE_ETHERNET) {
-                        isConnected = true;
+                        activeNetwork = NETWORK_MOBILE_OR_ETHERNET;
+                    } else {
+                        activeNetwork = NETWORK_OTHER;
                     }
                 }
             }
         } catch(Exception ex) {
             GSLogger.w("GSConnectivity: IsInternetConnected: exception: " + ex.getMessage());
-            return isConnected;
         }
-        return isConnected;
+        return activeNetwork;
     }
 
     /**
      * True only when the default network is Wi-Fi. On API 23 and later this is judged by the Wi-Fi
-     * transport flag, and before that by the network type. A null manager on the old path gives
-     * false. Exceptions give false without logging.
+     * transport flag, and before that by the network type.
      */
     public boolean isWifiConnected() {
-        boolean isConnected = false;
-        try
-        {
-            ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Network network = connectivity.getActiveNetwork();
-                if (network == null)
-                    return false;
-                NetworkCapabilities cap = connectivity.getNetworkCapabilities(network);
-                if (cap != null && (cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)))
-                {
-                    isConnected = true;
-                }
-            } else if (connectivity != null) {
-                NetworkInfo info = connectivity.getActiveNetworkInfo();
-                if (info != null)
-                    if (info.isConnectedOrConnecting())
-                    {
-                            int type = info.getType();
-                            if (type == ConnectivityManager.TYPE_WIFI)
-                            {
-                                isConnected = true;
-                            }
-                    }
-            }
-        }
-        catch(Exception ex)
-        {
-            return isConnected;
-        }
-        return isConnected;
+        return readActiveNetwork() == NETWORK_WIFI;
     }
 }
